The tag picker's suggestions are meant to ignore case, but whether two letters count as the same depends on the device language. On a phone set to Turkish, a tag called "IDEAS" is not suggested when the user types "ideas", so an existing tag looks missing.

Typed text should find the same tags in every device language. Matches that Turkish users get today, such as "iş" finding "İş", must keep working. It is fine if dotted and dotless i, or the two small Greek sigmas, now match each other everywhere. Suggested names, their order and empty-text behaviour stay as they are.

filterSuggestions goes over the fragment's tag views and keeps each name whose lower-cased form contains the lower-cased typed text. Both calls are the no-argument toLowerCase(), which follows the default locale. The class comment promises matching that ignores case, and in most languages that is what happens. In Turkish and Azerbaijani it is not, because there a capital I lower-cases to a dotless ı, while an i that is already small stays dotted.

Take a tag "IDEAS" and the typed text "ideas". On an English device both sides become "ideas" and the tag is suggested. On a Turkish device the name becomes "ıdeas", the typed text stays "ideas", contains returns false, and if no other tag matches the list is hidden. Any tag with a capital I typed in small letters can fail this way, and so can the reverse, a small i in the name against a capital I in the typed text.

The obvious repair is to pass Locale.ROOT to both calls. That fixes "IDEAS", but it takes something away from the Turkish users it is supposed to help. Under the root locale "İ" lower-cases to two characters, an i followed by a combining dot, so "İş" no longer contains "iş", a match that works today on a Turkish device. Likewise "ISI" would become "isi" and stop matching "ısı". I don't want to trade one missing tag for another.

So I fold each string one character at a time instead: upper-case it, then lower-case the result, using the Character methods, which take no locale and always map one character to one. I, i, ı and İ all come out as a plain i. With that, "IDEAS" and "ideas" both fold to "ideas", "İş" and "iş" both fold to "iş", and "ISI" and "ısı" both fold to "isi", on every device. The upper-case step matters: lower-casing alone would leave ı as it is and lose that last pair.

String.regionMatches with its ignore-case flag applies nearly the same rule and was tempting. It would need a loop over start positions, though, and on some platform versions it probably compares single char values, so cased letters outside the basic plane, Adlam for instance, would stop matching where they do today. Walking by code point avoids that, and the search itself can stay a plain contains.

The folding is deliberately a little looser than before. A tag "Kapı" is now found by "kapi" on an English device, where today it is not, and a word ending in the final sigma ς is found when σ is typed. For a suggestion list I consider both helpful, since the user still picks the name by eye. What gets added to the list is the name exactly as getTagName returns it, never the folded form, so the rows and the string handed back on selection keep their spelling.

The rest of the method holds. Empty typed text folds to an empty string, which every name contains, so all tags are still suggested. The loop still runs in tagViews order and two tags of the same name still give two entries. I keep folding the typed text inside the loop, where it is lower-cased now; hoisting it would save little on strings this short and would touch str even when there are no tags. The class comment and the method's example should both say that the device language plays no part.

Tests should set the default locale to Turkish and restore it afterwards. They should check that "ideas" finds "IDEAS", "iş" finds "İş" and "ısı" finds "ISI", then repeat the same pairs under English. "work" should still find both "Work" and "Homework", "x" should find neither, and empty text should return every name with its spelling untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies tag name suggestions for the tag picker's suggestion list. filterSuggestions rebuilds
  * the list from the names of the fragment's existing tag views that contain the typed text,
- * ignoring case, then shows or hides the list. getView draws each name in a recycled row through a
- * SuggestionViewHolder, and TagPickerSuggestionClickListener reads the chosen string back by
- * position.
+ * ignoring case in the same way whatever the device language, then shows or hides the list. getView
+ * draws each name in a recycled row through a SuggestionViewHolder, and
+ * TagPickerSuggestionClickListener reads the chosen string back by position.
  */
 package business.contact.view;
 
@@ -72,13 +72,16 @@
 
     /**
      * Example: with tags "Work" and "Homework", typing "work" suggests both, while typing "x"
-     * suggests none.
+     * suggests none. A tag "IDEAS" is suggested for "ideas" on a Turkish device as well as on an
+     * English one.
      */
     public void filterSuggestions(String str) {
         this.suggestions.clear();
         for (TagPickView tagPickView : (ArrayList<TagPickView>) this.fragment.tagViews) {
-            if (tagPickView.getTagName().toLowerCase().contains(str.toLowerCase())) {
-                this.suggestions.add(tagPickView.getTagName());
+            String tagName = tagPickView.getTagName();
+            // Only the comparison uses folded text; the list keeps the name as the tag spells it.
+            if (foldCase(tagName).contains(foldCase(str))) {
+                this.suggestions.add(tagName);
             }
         }
         // With matches the list is shown and redrawn; with none it is hidden without a redraw.
@@ -89,4 +92,22 @@
         }
         this.fragment.suggestionList.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns text in a form that is equal for strings differing only in case. Each character is
+     * mapped on its own, without the default locale: String.toLowerCase() follows the device
+     * language, and in Turkish it turns "I" into a dotless i that a typed "i" does not match.
+     * Upper-casing first brings the dotted and dotless forms of i together, so that all of them
+     * end up as a plain "i".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
